The histogram helper's point iterator is documented as yielding midpoints, upper bounds or lower bounds, but only midpoint and upper-bound iterators can be obtained. A caller that needs the lower edge of each bin has to rebuild it from the upper bound and the increment, which means repeating the helper's rules for month, day, year and whole-value binning. It also risks edges that differ slightly from the upper bounds because of floating-point arithmetic.

The helper should offer lower bounds directly, for every date function. Each bin's lower bound should be exactly the previous bin's upper bound.

The helper turns a data pattern and the univariate statistics into a start, an increment and a bin count. It then offers two ways to walk the resulting bins: `midpointIterator` and `upperBoundIterator`. The `PointIterator` interface is documented as giving "the midpoint, upper bound or lower bound of the next bin" and as indicating "more midpoints, upper bounds or lower bounds". Nothing in the class produces lower bounds, so the promise in that contract is unfulfilled.

Lower bounds are not a curiosity. A caller that renders the histogram reads the next upper bound and `helper.getInc()` side by side, probably to work out where each bin begins. That means the caller carries its own copy of the binning rules. It has to know that month and day bins have an increment of one. It has to know that year bounds are not shifted by half an increment while whole-value bounds are. Those rules live in `upperBoundIterator` today, and they should stay in one place.

I want to be exact about what the upper bounds are before defining the lower ones. `upperBoundIterator` takes the bin count, start and increment from the getters. For "Month" it overrides them with 12 bins starting at 1.5 with step 1.0. For "Day" it uses 31 bins starting at 1.5 with step 1.0. For any function other than "Year" it moves the start up by half the increment. For "Year" it keeps the start as it is. Each bin therefore spans from one increment below its upper bound up to that upper bound. The lower bound of bin k is upper bound k minus the increment, which is also upper bound k−1 for every bin after the first.

The obvious shortcut is to build a `DoublePointIterator` that starts one increment lower, at start − increment. I reject it because `DoublePointIterator.next` accumulates with `current += increment`. A sequence seeded at start − increment does not necessarily land back on start bit for bit. With a fractional increment such as 0.1, the lower bound of the second bin could differ from the upper bound of the first in the last digit. Code that matches edges, or a histogram shown with shared boundaries, would then show a hairline gap or overlap.

I therefore derive the lower sequence from the very same accumulation as the upper one. A small subclass of `DoublePointIterator` is constructed with the same count, start and increment as the upper iterator. On its first call it returns `current - increment` without advancing `current`, and it uses up one of the count. Every later call defers to the inherited `next`, which returns start, start + increment, and so on, built by the same additions the upper iterator makes. The k-th lower bound for k ≥ 1 is then the identical double to the (k−1)-th upper bound. The subclass also inherits `hasNext`, the −1 return once exhausted, and `toString` through `lastReturned`, because it sets `lastReturned` on the first call too.

The per-function choice of count, start and increment must not be duplicated. I move the body of `upperBoundIterator` into a private method that takes a flag for lower bounds. The method computes count, start and increment exactly as today. It returns the new subclass when lower bounds are asked for and a plain `DoublePointIterator` otherwise. `upperBoundIterator` becomes a one-line call with the flag off, so its results do not change. The new public `lowerBoundIterator` calls it with the flag on. The month and day overrides and the year special case then apply to both bounds automatically.

Consider a whole-value histogram where the statistics gave start 10, increment 10 and 10 bins. Midpoints today are 10, 20, …, 100, and upper bounds are 15, 25, …, 105. With the new iterator, lower bounds are 5, 15, 25, …, 95, ten values. The second lower bound is the same double as the first upper bound.

For a "Year" histogram spanning 2001 to 2010, `calculateBins` sets start 2001, 10 bins and increment 1. Upper bounds are 2001 through 2010 with no half-step shift. Lower bounds are 2000 through 2009, so each year bin runs from the year before up to the year itself, which matches how the upper bounds already treat year bins.

For "Month", upper bounds are 1.5, 2.5, …, 12.5 and lower bounds are 0.5, 1.5, …, 11.5, twelve values. For "Day" the lower bounds run from 0.5 to 30.5 across 31 values. In both cases the values bracket the integer midpoints that `IntegerPointIterator` returns.

For edge cases, a zero or negative bin count makes `hasNext` false from the start. The subclass checks `hasNext` before its special first step, so it never decrements the count into a state the parent does not expect. The first call then falls through to the inherited `next`, which returns −1 just like the upper bound iterator. A single bin yields one lower bound, start − increment, and then reports no more values. Calling `next` past the end keeps returning −1, as documented in `DoublePointIterator`.

The subclass reaches into `count`, `current`, `increment` and `lastReturned`. These are package-visible fields of a private inner class in the same outer class, so no accessors are needed. The inner class stays non-static like its parent, which keeps the declaration style consistent.

Nothing else in the class has to move. `calculateBins`, `calculateHistogramBins`, `checkValue` and the getters are untouched. Both constructors keep their signatures, and `midpointIterator` is unchanged. The callers that use `upperBoundIterator`, `midpointIterator` and `getBins` compile and behave as before. The only visible addition is `lowerBoundIterator`. I also extend the class Javadoc so it says the midpoints and both kinds of bound are available. The interface comment needs no change, since it finally describes what the class delivers.

A test should pin down several things for each date function: that the lower iterator yields exactly as many values as the upper iterator; that its first value is the first upper bound minus the increment; and that every later value equals the previous upper bound under `==`, not within a tolerance. That last check needs a fractional increment that does not divide evenly in binary, such as 0.1. Further cases cover month and day (0.5 to 11.5 and 0.5 to 30.5), year without the half-step, exhausted iteration returning −1, a zero bin count, and `toString` after the first call showing the first lower bound.

@@ -18,7 +18,8 @@
 
 /**
  * Computes histogram start, increment and bin count for a data item, either over the whole value
- * or by year, month or day.
+ * or by year, month or day. The midpoints, upper bounds and lower bounds of the bins are
+ * available as iterators.
  */
 public class HistoBinHelper {
 
@@ -342,6 +343,26 @@
 	 * @return the upper bound iterator
 	 */
 	public PointIterator upperBoundIterator() {
+		return boundIterator(false);
+	}
+
+	/**
+	 * Constructs and returns an iterator for the lower bounds of the histogram. The first lower
+	 * bound lies one increment below the first upper bound, and each further lower bound is
+	 * exactly the upper bound of the previous bin, so adjacent bins share their boundary.
+	 * @return the lower bound iterator
+	 */
+	public PointIterator lowerBoundIterator() {
+		return boundIterator(true);
+	}
+
+	/**
+	 * Builds the bound iterator for the histogram, applying the same count, start and increment
+	 * rules to lower and upper bounds.
+	 * @param lower true for lower bounds, false for upper bounds
+	 * @return the bound iterator
+	 */
+	private PointIterator boundIterator(boolean lower) {
 		int count = getBins();
 		double start = getStart();
 		double increment = getInc();
@@ -356,6 +377,9 @@
 		} else if (!"Year".equalsIgnoreCase(_dateFunc)) {
 			start += increment / 2.0;
 		}
+		if (lower) {
+			return new LowerBoundPointIterator(count, start, increment);
+		}
 		return new DoublePointIterator(count, start, increment);
 	}
 	
@@ -424,6 +448,33 @@
 		}
 	}
 
+	/**
+	 * Iterator for lower bounds. It walks the same sequence as the upper bound iterator, but
+	 * first returns one increment below the start, so every later value is the identical double
+	 * to the preceding upper bound.
+	 */
+	private class LowerBoundPointIterator extends DoublePointIterator {
+		/**
+		 * True until the bound below the first bin has been returned.
+		 */
+		boolean first = true;
+
+		LowerBoundPointIterator(int count, double start, double increment) {
+			super(count, start, increment);
+		}
+
+		@Override
+		public double next() {
+			if (first && hasNext()) {
+				first = false;
+				count--;
+				lastReturned = current - increment;
+				return lastReturned;
+			}
+			return super.next();
+		}
+	}
+
 	private Log getLog() {
 		if (log == null) {
 			LoggingService ls = LoggingService.getInstance();
